The wallpaper's settings can only be overwritten one value at a time. Nothing puts them back to how a fresh install looks. Writing the default values by hand is not the same thing: it stores a value, so the key is no longer absent. It also leaves each caller to repeat defaults that the preferences class already knows.

Users need two new actions from the preferences helper, so that the Settings screen can offer both:
- restore every setting to its default in one step;
- restore only the two colours, giving a white clock on a black background.

After either reset, each getter must return exactly its documented default.

Today every setting lives as an int under its own key in the private SharedPreferences file named after the package. `setInt` fetches that file, commits a one-key `putInt`, and drops the boolean that `commit()` returns. `getInt` returns the caller's default only when the key is absent. The defaults are spelled out once, in the getters: 0 for the item states, type, size and offset, 1 for the colour target, `Color.WHITE` for the clock and `Color.BLACK` for the background. Callers never repeat them.

That leaves no way to go back to defaults. The only write path is `putInt`. A Settings screen that wanted a reset button would have to call every setter with a literal copy of each default. That duplicates knowledge the getters already hold. It also stores values instead of clearing them, so the file no longer looks like a fresh install. If a default in a getter ever changes, the copied literals in the caller silently disagree with it.

The right operation is removal. Once a key is removed, `getInt` falls back to the getter's own default, so the reset cannot drift from the documented values. I want two public entry points. The first clears everything. The second clears only the clock and background colours, which are the values most likely to be tried and undone through the colour picker. Both go through one private helper. It takes a varargs list of keys, opens an editor on the same file `setInt` uses, calls `remove` for each key, and commits once. Doing the removal in a single commit matters because the wallpaper service may be reading these values while the reset runs. One commit means the removals land together, though a reader that calls getClockSize and getClockOffset separately can still see old size and default offset if the reset falls between the two calls.

I considered `SharedPreferences.Editor.clear()`, which the API itself suggests for "reset everything". I reject it because it wipes every key in the file, not just the ones this class owns. The file is named after the package, so other code may probably share it. Removing exactly the keys this class declares keeps the reset scoped to the wallpaper's settings.

To list "every key" without repeating the strings, I add a private `allKeys` array built from the existing key fields. It is declared after them, so static initialisation has already assigned their values when the array is built. Its comment warns that a new key has to join the array, or a full reset will miss it. The helper needs `SharedPreferences.Editor`, so the file gains an import of `android.content.SharedPreferences` next to `Context`. I keep the existing style: `commit()` rather than `apply()`, matching the class comment that setters write synchronously, and the commit result is dropped just as in `setInt`. The file header gains a sentence saying that a reset removes keys, so the getters return their defaults again.

Nothing existing changes. No key name, getter, setter or default is touched, so stored values keep reading as before. Every current call from Settings, ColorPickerActivity, ClockRenderer and the wallpaper service compiles and behaves identically. The screen-size methods stay as they are; they store nothing, so they have nothing to reset.

Two examples. Suppose ColorPickerActivity has stored red, 0xFFFF0000, through `setClockColor`, and Settings has stored a size of 120. Under the present code, `getClockColor` returns 0xFFFF0000 and `getClockSize` returns 120 until something overwrites them. After the colour-only reset, `getClockColor` returns `Color.WHITE` (0xFFFFFFFF) because the key is gone, and `getClockSize` still returns 120. After the full reset, `getClockSize` returns 0, `getColorTarget` returns 1, and `getBackgroundColor` returns `Color.BLACK`. That is exactly what a never-written file gives.

A test should pin three things down. First, after the full reset, every getter returns the same value it returns on an empty file, and `contains` is false for each key. Second, the colour-only reset leaves the state, type, size, offset and target values untouched. Third, a key this class does not own, written to the same file, survives both resets. Resetting an already-empty file must also succeed and change nothing.

@@ -4,11 +4,14 @@
  * that Settings or ColorPickerActivity writes is what the next getter returns, the wallpaper
  * service included. A getter whose key was never written returns its default: 0 for the item
  * states, type, size and offset, 1 for the colour target, white for the clock and black for the
- * background. The two screen-size methods read the display metrics on each call.
+ * background. The two screen-size methods read the display metrics on each call. The reset
+ * methods remove keys rather than write values, so after a reset every affected getter returns
+ * its default again, exactly as on a file that was never written.
  */
 package com.dordavan.analogclocklivewallpaper.awesome;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
@@ -35,6 +38,15 @@
 	private static String backgroundColorKey="backgroundcolor";
 
 	/**
+	 * Every key above, so a full reset clears them all in one edit. A key added above must be
+	 * added here too, or a reset leaves it stored.
+	 */
+	private static final String[] allKeys = {
+			secondHandKey, dateKey, digitalTimeKey, dayKey, gradientKey,
+			clockTypeKey, clockSizeKey, clockOffsetKey, colorTargetKey,
+			clockColorKey, backgroundColorKey };
+
+	/**
 	 * Fetches the file anew on each call and commits a one-key edit, so each setter stores its
 	 * value alone; the boolean that commit() returns is dropped.
 	 */
@@ -49,6 +61,19 @@
 	 */
 	private static int getInt(Context ctx, String key, int defaultValue) {
 		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Removes the given keys in one commit, so the matching getters return their defaults again.
+	 * Only these keys are touched; anything else in the file stays. The boolean that commit()
+	 * returns is dropped, as in setInt.
+	 */
+	private static void removeKeys(Context ctx, String... keys) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setSecondHandState(Context ctx, int state) { setInt(ctx, secondHandKey, state); }
@@ -90,6 +115,15 @@
 	public static void setBackgroundColor(Context ctx, int color) { setInt(ctx, backgroundColorKey, color); }
 	public static int getBackgroundColor(Context ctx) { return getInt(ctx, backgroundColorKey, Color.BLACK); }
 
+	/**
+	 * Clears every stored setting in one commit, so each getter returns its default again: all
+	 * items shown, numeric dial, size and offset 0, clock colour as target, white clock on black.
+	 */
+	public static void resetToDefaults(Context ctx) { removeKeys(ctx, allKeys); }
+
+	/** Clears only the two colours, back to a white clock on a black background. */
+	public static void resetColors(Context ctx) { removeKeys(ctx, clockColorKey, backgroundColorKey); }
+
 	/** The display's width in pixels; nothing stores it. */
 	public static int getScreenWidth(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().widthPixels;
